The accessors that turn a notification's JSON body into a typed entity (revoke message, square level-up, system message, team notification and point) each follow their own rules. Some parse the body before checking the type, so asking about the wrong kind wastes a parse and can print a stack trace for a missing body. One hides its failures entirely. Make all five behave alike: null without parsing or noise when the type differs or the body is empty, and null with the error printed when the body is malformed. Results for well-formed notifications must stay the same.

I start from what the five entity accessors have in common. Each asks PatchProxy before it parses, and then answers one question: if this notification is of kind X, what does its body say as an X entity? The question is the same every time, but the five bodies answer it with the steps in different orders and with different treatment of failure. That is the awkwardness I want to remove, because a caller cannot currently predict the cost or the noise of a call without reading the particular method.

getRevokeMessageEntity and getTeamNotification are the costly pair. Both call the parser on getBody() as the first thing inside the try, and only afterwards compare getType() with REVOKE_MESSAGE or GROUP_NOTIFICATION. For any other type the parsed object is thrown away and null is returned. I know that the notification repository calls getTeamNotification on an entity, and a notification store probably sees many kinds, so the wasted parse is probably not rare.

The same ordering also produces noise. A notification with a null body goes into the parser, which throws, and the catch prints a stack trace, even when the type never matched and there was nothing to report. The result is still a correct null, but the log suggests a fault where there is none.

getSquareLevelUpEntity errs in the other direction. It checks the type and the body up front, which is right, but its catch block is empty. A SQUARE_LEVEL_UP notification whose body is broken gives null and leaves no trace, so it looks exactly like a notification of another type. parsePointNotificationEntity already has the behaviour I want everywhere: type and body first, then parse, then print on failure.

One option is simply to reorder the two eager methods and put a print in the empty catch. That repairs today's symptoms, but it leaves five copies of the parse, map and catch sequence, and copies are how these differences could arise in the first place. I prefer to state the rule once and let each accessor name only its type and its entity class.

The rule splits naturally into two steps. The first, parseBodyOfType, compares the type, checks the body with TextUtils.isEmpty, and parses; it returns the JsonObject or null. The second, mapBody, turns that object into an entity of the requested class, and passes null through. I keep them apart instead of writing one method because getSystemMsg needs the JsonObject after the mapping is done, and a single method returning only the entity would force it to parse a second time.

getSystemMsg deserves the most care. After mapping, it looks at the action key, and if the body has it while clientAction is still null, it decodes the field's string into a ClientAction. Today that step sits in the same try as the mapping, but systemNotificationEntity has already been assigned by then. So if the string is not decodable, the exception is caught, printed, and the entity is still returned with a null clientAction. A careless rewrite could turn that into a null entity, which callers would notice.

To keep that, the action decoding goes into its own small method, readClientAction, with its own catch that prints and returns null. Assigning that null to a field that is already null changes nothing, so the partially filled entity survives as before. I also test the entity for null before touching clientAction; at present a null entity together with a present key would throw, be caught and yield null, so the answer is the same and only the spurious trace goes.

Take a notification of type REVOKE_MESSAGE with a null body, and call getTeamNotification on it. Under the present lines the null goes to the parser, an exception is thrown and printed, and null comes back. Under the new lines the type comparison fails first, so nothing is parsed, nothing is printed, and null comes back. With a body of {} instead of null, the present code parses it and discards the object, while the new code never reads it.

Now take type SQUARE_LEVEL_UP with the body [] and call getSquareLevelUpEntity. The text is valid JSON but not an object, so getAsJsonObject throws. Today the empty catch hides this and null is returned. Afterwards the result is still null, but parseBodyOfType prints the exception. With a proper object as body, both versions hand it to JsonUtil.fromJson with SquareLevelUpNotificationEntity.class and return what that gives.

There is one more visible difference, and it is deliberate. A REVOKE_MESSAGE or GROUP_NOTIFICATION notification with a null or empty body prints a trace today when its own accessor is called; it will now return null quietly, as the system, square and point accessors already do. An empty body means there is nothing to map, not that something is malformed. A body that has text but is not a JSON object is still reported.

The signatures, the PatchProxy calls and their numbers stay exactly as they are, so callers compile unchanged, including the conversion code that uses getSystemMsg. The private methods do not ask PatchProxy themselves, because each is only reached after the public accessor has done so. The class comment currently claims that every method that parses JSON asks PatchProxy first, which would become untrue, so it has to speak of public methods and also mention the shared path. The lookup of keyAction stays ahead of the proxy check, as the comment there says.

I do not hold on to the parsed object between calls. The body can be replaced by a setter, and a stored form would need to be discarded at the right moment; the aim here is consistent behaviour, not fewer parses for matching types. Nor do I pull in accessors that pick single strings out of the body, since they return other fallbacks and have to be judged on their own.

A test should call each of the five accessors with a mismatching type and a null body, and expect null with nothing written to the error stream. It should then use the matching type with [] and expect null with a trace, the square level-up case being the one that changes. For the system message, it should pin that an undecodable action value still gives an entity whose clientAction is null, provided the mapping itself succeeds. Such tests probably need an Android-aware runner because of TextUtils, which has to be checked against the project's setup.

@@ -5,9 +5,10 @@
  * and status. Most accessors parse the raw body again on each call and pick fields according to
  * the numeric type. When the type does not match or a caught exception occurs, they fall back to
  * an empty string, an empty pair or null. getContactMsg and getLastFeedId write their parsed
- * result back into a field, so later calls skip parsing, and every method that parses JSON first
- * asks PatchProxy whether it supplies the result. Equality is decided by getUid, which is itself
- * read from the body.
+ * result back into a field, so later calls skip parsing, and every public method that parses JSON
+ * first asks PatchProxy whether it supplies the result. Accessors that map the whole body to an
+ * entity go through parseBodyOfType and mapBody, which check the type and the body before parsing
+ * and print any failure. Equality is decided by getUid, which is itself read from the body.
  */
 package com.netease.gl.serviceim.business.system.model;
 
@@ -192,6 +193,55 @@
     }
 
     /**
+     * Returns the body as a JSON object. A type other than expectedType, or a null or empty body,
+     * gives null without parsing. A body that is not a JSON object is printed and gives null.
+     */
+    @Nullable
+    private JsonObject parseBodyOfType(int expectedType) {
+        String rawBody = getBody();
+        if (getType() != expectedType || TextUtils.isEmpty(rawBody)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(rawBody).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps an object from parseBodyOfType to an entity. A null object is passed through as null,
+     * and a mapping failure is printed and gives null.
+     */
+    @Nullable
+    private <T> T mapBody(@Nullable JsonObject bodyJson, Class<T> entityClass) {
+        if (bodyJson == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(bodyJson, entityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an action that is stored as a JSON string inside the body. It has its own catch, so
+     * a broken action gives null here and does not cost the caller the rest of the entity.
+     */
+    @Nullable
+    private ClientAction readClientAction(JsonObject bodyJson, String keyAction) {
+        try {
+            return JsonUtil.fromJson(bodyJson.get(keyAction).getAsString(), ClientAction.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Two entities are equal when their getUid values are equal, and each call parses both bodies.
      * Any other object falls back to identity comparison in Object.equals.
      */
@@ -513,19 +563,8 @@
         if (result.isSupported) {
             return (RevokeMessageNotificationEntity) result.result;
         }
-        RevokeMessageNotificationEntity messageEntity = null;
-        // The body is parsed before the type is checked, so every type pays for the parse. A type
-        // other than REVOKE_MESSAGE still gets null.
-        try {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject tempJsonObject = jsonParser.parse(getBody()).getAsJsonObject();
-            if (getType() == NotificationType.REVOKE_MESSAGE) {
-                messageEntity = JsonUtil.fromJson(tempJsonObject, RevokeMessageNotificationEntity.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageEntity;
+        return mapBody(parseBodyOfType(NotificationType.REVOKE_MESSAGE),
+                RevokeMessageNotificationEntity.class);
     }
 
     public long getRowId() {
@@ -537,19 +576,8 @@
         if (result.isSupported) {
             return (SquareLevelUpNotificationEntity) result.result;
         }
-        SquareLevelUpNotificationEntity squareLevelUpEntity = null;
-        // A failure here is swallowed without printing, and null is returned. An empty body or any
-        // type other than SQUARE_LEVEL_UP returns null before parsing.
-        if (getType() == NotificationType.SQUARE_LEVEL_UP && !TextUtils.isEmpty(getBody())) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject tempJsonObject = jsonParser.parse(getBody()).getAsJsonObject();
-                squareLevelUpEntity = JsonUtil.fromJson(tempJsonObject, SquareLevelUpNotificationEntity.class);
-            } catch (Exception e) {
-
-            }
-        }
-        return squareLevelUpEntity;
+        return mapBody(parseBodyOfType(NotificationType.SQUARE_LEVEL_UP),
+                SquareLevelUpNotificationEntity.class);
     }
 
     public SystemNotificationEntity getSystemMsg() {
@@ -559,22 +587,13 @@
         if (result.isSupported) {
             return (SystemNotificationEntity) result.result;
         }
-        SystemNotificationEntity systemNotificationEntity = null;
-        try {
-            if (getType() == NotificationType.SYSTEM_MSG
-                    && !TextUtils.isEmpty(getBody())) {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject tempJsonObject = jsonParser.parse(getBody()).getAsJsonObject();
-                systemNotificationEntity = JsonUtil.fromJson(tempJsonObject,
-                        SystemNotificationEntity.class);
-                //未直接解析出clientAction时，再从该字段的字符串中解析
-                if (tempJsonObject.has(keyAction) && systemNotificationEntity.clientAction == null) {
-                    systemNotificationEntity.clientAction =
-                            JsonUtil.fromJson(tempJsonObject.get(keyAction).getAsString(), ClientAction.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JsonObject bodyJson = parseBodyOfType(NotificationType.SYSTEM_MSG);
+        SystemNotificationEntity systemNotificationEntity = mapBody(bodyJson,
+                SystemNotificationEntity.class);
+        //未直接解析出clientAction时，再从该字段的字符串中解析
+        if (systemNotificationEntity != null && systemNotificationEntity.clientAction == null
+                && bodyJson.has(keyAction)) {
+            systemNotificationEntity.clientAction = readClientAction(bodyJson, keyAction);
         }
         return systemNotificationEntity;
     }
@@ -588,21 +607,8 @@
         if (result.isSupported) {
             return (TeamNotificationEntity) result.result;
         }
-        // Like getRevokeMessageEntity, the body is parsed before the type check. A
-        // non-GROUP_NOTIFICATION type or any exception yields null.
-        TeamNotificationEntity teamNotificationEntity = null;
-        try {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject tempJsonObject = jsonParser.parse(getBody()).getAsJsonObject();
-            if (getType() == NotificationType.GROUP_NOTIFICATION) {
-                teamNotificationEntity = JsonUtil.fromJson(tempJsonObject,
-                        TeamNotificationEntity.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return teamNotificationEntity;
+        return mapBody(parseBodyOfType(NotificationType.GROUP_NOTIFICATION),
+                TeamNotificationEntity.class);
     }
 
     public long getTime() {
@@ -728,17 +734,7 @@
         if (result.isSupported) {
             return (PointNotificationEntity) result.result;
         }
-        PointNotificationEntity entity = null;
-        if (getType() == NotificationType.POINT && !TextUtils.isEmpty(getBody())) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject tempJsonObject = jsonParser.parse(getBody()).getAsJsonObject();
-                entity = JsonUtil.fromJson(tempJsonObject, PointNotificationEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return entity;
+        return mapBody(parseBodyOfType(NotificationType.POINT), PointNotificationEntity.class);
     }
 
     /**
